The contact sensor condition screen has an indicator telling the user whether the chosen condition holds right now. It is only worked out when the switch changes or a condition is loaded, so if the door opens or closes while the screen is up, the indicator keeps showing the old answer. Please make it follow the device for as long as the screen is visible, catching up within a couple of seconds, and have it correct from the moment the view appears. Following the device must not send the listener any extra notifications, and it must stop when the screen is no longer visible.

The indicator is coloured in exactly one place today, the middle of notifyParamChanged. That method reads the contact state, compares isOpen with the switch, passes the outcome to ConditionLayoutHelper.changeLayoutIfConditionIsTrue, and then calls notifyListener. The class comment says that only switch changes and setCondition report, so those are also the only moments at which the indicator is worked out. The answer depends on two inputs, the switch and the device, but only the first of them ever triggers a new look.

Take a user who has the switch on, so the condition expects the contact open, while the door is closed. isOpen gives false, the switch gives true, the comparison gives false, and the indicator shows not met. The user then opens the door with the screen still up. isOpen would now give true and the comparison would give true, but nothing in these lines asks again, so the indicator goes on saying not met until the switch is touched. For someone using the screen to check that they picked the right state, that is misleading.

There is a second gap at the start. If the view appears and neither a switch change nor setCondition has happened yet, this code has not coloured the indicator at all, and it has whatever look the layout gave it. With the switch off and the door closed, the comparison would be false == false, which is true, so the indicator should say met from the outset. I know that the view is inflated from its layout in Kotlin code and configured straight afterwards; whether that code always calls setCondition for a brand new condition still has to be checked, so I want the view to be right either way.

The obvious shortcut is to call notifyParamChanged again from time to time. I reject it because the method also notifies the listener. The values, the operator and the single-value flag describe what the user chose, and a door moving does not alter that choice. Repeating the notification could make a host believe that the condition has been modified. So the first step is to separate the outcome from the report: isConditionMet computes it, showConditionState draws it, and notifyParamChanged uses both before it reports as it does now.

The better trigger would be an event from the device itself. The members of the device used in these lines are getCurrentContactState, isOpen and getDeviceUrl, and none of them offers a subscription. Some event mechanism probably exists elsewhere in the application, but tying this view to it on a guess would be wrong. Rereading the same two getters on a slow timer uses only what the view already relies on. It assumes that the device object is kept up to date in place, which is probably so, since the present comparison reads it afresh on each call, but that is worth confirming.

I set the interval to two seconds. That is quick enough for someone who opens a door and looks at the phone, and each pass costs two getter calls and a comparison. To avoid restyling the image and the text on every pass, the view remembers the outcome that it last drew in mShownConditionState and draws again only when the new one differs. A null there means that nothing has been drawn yet, so the first pass always draws. The reporting path still draws every time, exactly as it does now, so a switch change or a loaded condition never depends on that memory.

For the lifetime I use onWindowVisibilityChanged. The platform calls it when the window becomes visible or hidden, and also around attaching and detaching, with GONE on the way out. One override therefore covers sending the application to the background, returning to it and discarding the view. It always removes the pending callback first, so two visible reports in a row cannot leave two timers running, and it starts again only for VISIBLE. On return the refresher runs at once, without waiting out the first interval.

There is one ordering hazard. notifyParamChanged calls getDevice without a check, which suits its own callers, but the new path can run as soon as the view is attached, and that might come before a device has been assigned. refreshIndicator therefore leaves the indicator alone while getDevice returns null and tries again on the next pass. I do not put that check in notifyParamChanged, because reporting without a device is a different question and its behaviour should stay as it is.

The UNKNOWN case keeps its meaning. If the contact state becomes UNKNOWN while the indicator shows met, isConditionMet returns false whatever the switch says, this differs from the remembered true, and the indicator turns to not met on the next pass. Under the present lines it would stay at met. When a real state comes back, the comparison takes over again without the user doing anything.

Going back to the first example, the switch is on and the door starts closed, so false is drawn and remembered. After the door opens, the next pass gets true == true, sees that it differs from false, and draws met. The pass after that gets true again and draws nothing. In none of these passes is notifyListener called.

One limit I accept is that the timer follows the window, not the visibility of this view within it. If a host hides the view but leaves its window up, the cheap rechecks carry on. They do no harm, and testing for it would add a condition to solve a problem that I have no sign of. The class comment does need extending, since it describes when the indicator is coloured and when the listener hears from the view.

A test should use a fake device whose state can be changed and a listener that counts calls. With the view in a visible window and the switch on, changing the device from closed to open and advancing the main looper by two seconds should turn the indicator to met with the count unchanged. Further cases should cover UNKNOWN, a device assigned only after attachment, and a hidden window in which nothing is redrawn until it is visible again.

@@ -4,7 +4,9 @@
  * setDetectionState, then calls notifyParamChanged. notifyParamChanged builds a single "open" or
  * "closed" EQUALS value, colours the state indicator by comparing the device's open state with the
  * switch, and notifies the listener with the single-value flag set. There is no attach-time
- * notification; only switch changes and setCondition report.
+ * notification; only switch changes and setCondition report. While its window is visible, the
+ * view also rechecks the device every two seconds and redraws the indicator when the outcome has
+ * changed. These rechecks never notify the listener.
  */
 package com.drarefen.app.devices.condition;
 
@@ -40,6 +42,13 @@
     private ImageView m_img_condition_state;
     private TextView m_tv_condition_state;
 
+    private static final long INDICATOR_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Outcome the indicator was last drawn with, or null while it has not been drawn yet.
+     */
+    private Boolean mShownConditionState;
+
     public ContactSensorView(Context context) {
         super(context);
     }
@@ -74,6 +83,20 @@
      */
     private void init() {
         setDetectionState(false);
+    }
+
+    /**
+     * Follows the device only while the window is visible. Detaching the view reports GONE here as
+     * well, so no recheck stays pending afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        removeCallbacks(mIndicatorRefresher);
+        if (visibility == VISIBLE) {
+            mIndicatorRefresher.run();
+        }
     }
 
     protected void setDetectionState(boolean detected) {
@@ -103,6 +126,14 @@
         }
 
     }
+
+    private final Runnable mIndicatorRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshIndicator();
+            postDelayed(this, INDICATOR_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private CompoundButton.OnCheckedChangeListener mSwitchClickListener = new CompoundButton
             .OnCheckedChangeListener() {
@@ -130,6 +161,36 @@
         notifyParamChanged();
     }
 
+    /**
+     * Redraws the indicator if the outcome has changed since it was last drawn. Does not notify the
+     * listener, because the chosen condition is still the same.
+     */
+    private void refreshIndicator() {
+        // The window can become visible before a device has been assigned.
+        if (getDevice() == null) {
+            return;
+        }
+        boolean isCondition = isConditionMet();
+        if (mShownConditionState == null || mShownConditionState != isCondition) {
+            showConditionState(isCondition);
+        }
+    }
+
+    private boolean isConditionMet() {
+        // An UNKNOWN contact state always shows the indicator as not met.
+        if (getDevice().getCurrentContactState() == EPOSDevicesStates.ContactStates.UNKNOWN) {
+            return false;
+        }
+        // Met when the device's open state matches the switch. For example, switch on (open)
+        // and device open gives true, while switch on and device closed gives false.
+        return getDevice().isOpen() == mContactSensorSwitch.isChecked();
+    }
+
+    private void showConditionState(boolean isCondition) {
+        mShownConditionState = isCondition;
+        ConditionLayoutHelper.changeLayoutIfConditionIsTrue(isCondition, m_img_condition_state, m_tv_condition_state);
+    }
+
     private void notifyParamChanged() {
         List<String> values = new ArrayList<>();
         if (mContactSensorSwitch.isChecked()) {
@@ -137,18 +198,9 @@
         } else {
             values.add("closed");
         }
-        boolean isCondition = false;
         StaticDeviceStateCondition.Operator operator = StaticDeviceStateCondition.Operator.EQUALS;
 
-        // An UNKNOWN contact state always shows the indicator as not met.
-        if (getDevice().getCurrentContactState() == EPOSDevicesStates.ContactStates.UNKNOWN) {
-            ConditionLayoutHelper.changeLayoutIfConditionIsTrue(false, m_img_condition_state, m_tv_condition_state);
-        } else {
-            // Met when the device's open state matches the switch. For example, switch on (open)
-            // and device open gives true, while switch on and device closed gives false.
-            isCondition = getDevice().isOpen() == mContactSensorSwitch.isChecked();
-            ConditionLayoutHelper.changeLayoutIfConditionIsTrue(isCondition, m_img_condition_state, m_tv_condition_state);
-        }
+        showConditionState(isConditionMet());
 
         // true is passed as the single-value flag, because exactly one of "open" or "closed" is
         // sent.
